The bind-phone page can hand the next page details other than the ones the user submitted. Editing or clearing the password after tapping Next changes what is passed on, and a later Next tap refused for an empty field still overwrites the phone number. The next page should get the phone and password as they stood at the last accepted tap, so that binding uses what was submitted.

The two values that travel to `BindActivity` are taken at different moments. `phone` is stored when Next is tapped, and its comment explains why: the number passed on should be the one the code was sent to, even after a later edit. The password gets no such treatment. `goToChangeBind` reads `pwdEdit` at navigation time, and that method is run by the loading callback, so it happens after the server has answered. The non-empty check in `onClick` therefore covers a password that may not be the one handed over.

The phone has a smaller hole of its own. `onClick` assigns the field before it checks anything, so a tap that only produces the `username_no_null` toast has already replaced the stored number. Both cases need the user to reach the form while a request is still pending. The loading dialog probably blocks that most of the time, but whether it can be cancelled with the back key still has to be checked, and the page should not depend on it.

Take phone "13800000000" and password "abc123", tap Next, then empty the password field before the callback runs. At present `PasswordUtil.encode` receives an empty string and the next page gets the right phone with a useless password. With the password stored at the tap, it receives "abc123". If the user instead clears the phone and taps Next again, today `phone` becomes empty, the toast appears, and the pending success then passes an empty number on. Reading into locals and storing them only in the accepted branch leaves "13800000000" in place.

I considered disabling Next while a request is out, but that does nothing about edits to the password field, and the button would need re-enabling on every path by which a request can end, including ones that may deliver no result at all. Checking the password again in `goToChangeBind` would catch an empty value but not a changed one. Storing both values together follows the approach `phone` already takes. I keep the password as typed and leave the encoding in `goToChangeBind`, so the extras keep their names, order and form. The empty check gives the same answer for the same input, since it now tests the string of the same field, and spaces alone still pass.

One case stays as it is: if a second tap is accepted while the first request is pending, the stored pair becomes the second one, and an answer to the first request would navigate with it. The callbacks carry only the activity, so telling sends apart would be a separate piece of work. A test should pin down that editing either field after an accepted tap does not alter the extras, that a refused tap leaves the stored pair alone, and that a later accepted tap replaces both values together.

@@ -51,10 +51,16 @@
     private WeakHandler handler = new WeakHandler();
     private LoadingDialog loadingDialog;
     /**
-     * Set when Next is tapped. The callbacks and goToChangeBind reuse this value, so the number
-     * passed on is the one the code was sent to, even if the field was edited later.
+     * Set when a tap on Next is accepted, just before the code is requested. The callbacks and
+     * goToChangeBind reuse this value, so a later edit of the field, or a later tap that is
+     * refused, does not change the number passed on.
      */
     private String phone;
+    /**
+     * The password as typed at that same tap, set together with phone so the two always belong to
+     * one request. goToChangeBind encodes it before passing it on.
+     */
+    private String password;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +118,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reg_base_next_btn) {
-            phone = phoneEdit.getText().toString();
+            // Read into locals first: a refused tap must not replace the values of a request that
+            // is still waiting for its result.
+            String phoneInput = phoneEdit.getText().toString();
+            String pwdInput = pwdEdit.getText().toString();
             // Both fields are required and either one empty shows the same message. Phone text is
             // not trimmed, so spaces alone pass this check.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwdEdit.getText())) {
+            if (TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(pwdInput)) {
                 showToast(getString(R.string.username_no_null));
             } else {
+                phone = phoneInput;
+                password = pwdInput;
                 sendCode();
             }
         }
@@ -156,9 +167,9 @@
 
     /** Opens the code page with the phone and the encoded password. */
     final void goToChangeBind() {
-        // The password is read from the field now, at navigation time, and encoded before it
-        // leaves this page.
-        String pwd = PasswordUtil.encode(pwdEdit.getText().toString());
+        // Uses the password stored at the accepted tap, not the field, which may have been edited
+        // since. It is encoded before it leaves this page.
+        String pwd = PasswordUtil.encode(password);
         AppUtils.startActivityWithExtras(this, BindActivity.class, new String[]{"phone", "pwd"}, new String[]{phone, pwd});
         // Finishing removes this page, so going back from the next page does not return here.
         finish();
